The consignment intro dialog has a single next button, but nothing stops it from being handled more than once. A quick double tap, or a tap that lands while the dialog is still closing, runs the move to the next step again. That can probably push the next sell-process page twice. A cancel that arrives after the user has already chosen to continue also still finishes the whole activity. The intro should move on exactly once, show that it is doing so, and keep that state if the fragment is recreated. The existing button labels and the cancel-to-finish behaviour should stay for a user who has not continued yet.

Today the fragment inflates its binding into a local variable in onCreateView, sets the colour manager and hooks btnNext to onNextClick. It then picks the select-category or start label depending on whether the build has categories. onNextClick goes straight to goToNextPage. That method dismisses the dialog and calls super.goToNextPage. There is no memory of whether this has already happened, so each tap repeats the whole sequence.

The cause is the button itself. It stays enabled and clickable after the first tap. A click listener can fire twice before a dialog dismissal has finished its window animation. The fragment removal behind dismiss is probably also committed as an ordinary transaction and not applied immediately. The second pass calls dismiss again, which is harmless, and then calls super.goToNextPage again. That is not harmless: the base class probably opens or replaces the next page on each call.

Take two taps in quick succession as the first example. Under the present lines, dismiss runs twice and super.goToNextPage runs twice, so the flow probably advances two steps or stacks the same page twice. Under the new lines, the first tap sets an advancing flag, disables btnNext, dismisses and calls super.goToNextPage. The second call to goToNextPage sees the flag and returns at once, so the base class is reached exactly once.

The second weakness sits in onCancel. It finishes the hosting activity whenever the dialog is cancelled and an activity is attached. If a cancel comes in after the user has already tapped next, the activity is torn down even though the user asked to go on. Take the second example: the user taps next and then presses back before the dialog has gone. Under the present lines, the activity finishes and the step the user just started is lost. Under the new lines, onCancel still calls super.onCancel, then sees that advancing is set and returns without finishing. Before any tap, advancing is false, so back still finishes the activity exactly as now. The existing comment keeps its meaning and gains a sentence saying why a late cancel is ignored.

The guard goes into goToNextPage rather than into onNextClick. goToNextPage is the single point every path funnels through: the click handler, and probably the base class or the sell-process flow calling it directly. Guarding only the click would leave those other callers able to run the transition twice. Disabling the button alone is also not enough. A click already queued before setEnabled(false) takes effect can still arrive, and disabling does nothing for direct calls. So the flag is the real guard, and the disabled button is the visible sign that the intro has moved on.

To change the button after onCreateView has returned, the fragment needs a reference to the binding. The local variable therefore becomes a field. onCreateView assigns it, and a new onDestroyView override clears it. That way the fragment does not keep the view tree after the view is destroyed. A small private helper applies the enabled state from the flag and does nothing when the binding is null. goToNextPage can then call it safely even when the view was never created or is already gone. onCreateView also calls it, so a freshly created view matches the current state.

The flag is saved in onSaveInstanceState and read back in onCreate when a saved bundle is present. The window between the tap and the fragment's actual removal is short. But if the activity is recreated inside it, for example by a rotation, the restored dialog would otherwise come back with an enabled button and a cleared flag. The user could then trigger the step a second time. With the flag restored, the rebuilt view shows a disabled button, and a restored dialog that gets cancelled does not finish the activity. The key is a private constant used only by this fragment's own saved state. It touches no stored record, no server data and no analytics name. Whether the base class already overrides onSaveInstanceState, and whether it marks it final, still has to be checked. The new override calls super first, so it chains correctly whether or not the base class overrides it.

Several things deliberately stay as they are. The label choice between sellprocess_select_category and sellprocess_start is unchanged. So are the colour manager binding, the dialog style set in onCreate, and setCanceledOnTouchOutside(false). The analytics screen name, updateUI, updateRecord and onNextClick are unchanged in signature and behaviour. The base class creates this fragment with its no-argument constructor, and that keeps working because the new fields have defaults. An instance that has never advanced behaves exactly like today.

There are a few edge cases. The flag is never reset, which is intended: once this intro has handed off to the next step, the instance is finished with its job. Any new showing of the intro probably creates a new fragment, which starts with advancing false. If goToNextPage is called before the view exists, the helper simply skips the button, and onCreateView later disables it from the flag. A null activity in onCancel is still covered by the existing check when not advancing.

A test should pin down these points. Calling goToNextPage twice on one instance reaches the base class only once. After the first call btnNext is disabled, and before it btnNext is enabled. onCancel before any advance finishes the activity, and onCancel after an advance does not. The button keeps the label matching DefaultBuildRules.hasCategories in both build variants. A fragment recreated from a bundle saved after advancing shows a disabled button and ignores a further goToNextPage.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,16 @@
 
 public class ConsignmentIntroFragment extends SellProcessIntroFragment {
 
+    // Key under which the advancing state survives recreation of the fragment.
+    private static final String STATE_ADVANCING = "consignment_intro_advancing";
+
+    // Set once the next step has been requested, so that repeated taps, or a tap that arrives
+    // while the dialog is still closing, do not run goToNextPage more than once.
+    private boolean advancing = false;
+
+    @Nullable
+    private FragmentSellprocessIntroBinding binding;
+
     @Override
     public final String getAnalyticsScreenName() {
         return "ConsignmentIntroScreen";
@@ -31,6 +42,10 @@
 
     @Override
     public final void goToNextPage() {
+        if(advancing)
+            return;
+        advancing = true;
+        updateNextButton();
         // The dialog is dismissed before the base class moves on to the next step.
         dismiss();
         super.goToNextPage();
@@ -50,7 +65,10 @@
     public final void onCancel (DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling, for example with back, finishes the activity; the null check covers a
-        // fragment that is already detached.
+        // fragment that is already detached. Once the next step has been requested the flow is
+        // moving on, so a late cancel must not close it.
+        if(advancing)
+            return;
         if(getActivity() != null)
             getActivity().finish();
     }
@@ -59,6 +77,14 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog);
+        if(savedInstanceState != null)
+            advancing = savedInstanceState.getBoolean(STATE_ADVANCING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCING, advancing);
     }
 
     @Override
@@ -78,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
 
-        FragmentSellprocessIntroBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_sellprocess_intro,
             container,
             false);
@@ -90,7 +116,21 @@
         } else {
             binding.btnNext.setText(R.string.sellprocess_start);
         }
+        updateNextButton();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    // The next button is only usable until the next step has been requested.
+    private void updateNextButton() {
+        if(binding == null)
+            return;
+        binding.btnNext.setEnabled(!advancing);
+    }
 }
